If anything logs before the application sets up logging, the later setup call silently changes nothing. The shared log keeps a null component name, a null version and the ban-all default. Callers should be able to tell whether their setup took effect, and a late setup should leave a visible warning.

Today `init` only stores the context, component name, version and ban-all flag in static fields. `getLogExt` reads them once, when it first builds the shared `MyLog`, and then returns that instance whatever values are stored. Any `LogExt` call that runs before `init` fixes the configuration. That includes a `banTag` from a widget's static setup or an early `v` from a connector. After that, `init` is quietly wasted, and nothing in its signature or output shows it.

I want `init` to report the outcome and to leave a trace when it comes too late. I could instead rebuild the `MyLog` on a late `init`. That would throw away tags already banned through `banTag` and the file-logging state set through `logToFile`. It could also move the log file, which the class comment says is fixed once built. So reporting is the safer feature. `init` now returns true when no `MyLog` exists yet, which means the stored values will be used. When a `MyLog` already exists, it returns false and writes a warning through that instance's `w`. Changing the return type from void to boolean keeps the existing statement-style call in the application class compiling.

The check on `sLogExt` runs under the same `LogExt.class` lock that `getLogExt` uses. Storing the fields happens under that lock too, so a first log call on another thread cannot slip in between the check and the answer. The warning is issued after the lock is released, reading `sLogExt` again. The fields are still stored on a late call, exactly as before, so nothing else changes. A test should pin two cases. Calling `init` on a fresh class state returns true. Calling `LogExt.banTag("X")` first makes `init` return false, and the warning is emitted.

For example, with `init(ctx, "app", "1.0", false)` as the very first call, today nothing is logged and the later `MyLog` uses "app". Under the new code the result is the same and the call returns true. If `LogExt.v(TAG, "readRemoteRssi()")` runs first, today `init` is silently ignored. Under the new code it returns false and logs "init called after the log was created; settings ignored" under the tag "LogExt".

@@ -2,7 +2,8 @@
  * Static front for one shared MyLog: each logging, tag and file method forwards to it. init
  * records the context, component name, version and ban-all flag, but those values are read only
  * when getLogExt first builds the MyLog. init must therefore run before the first call to take
- * effect.
+ * effect. init returns whether its values will be used, and warns through the existing MyLog when
+ * they will not.
  */
 package com.zalrirel.android.util;
 
@@ -24,15 +25,30 @@
      */
     private static boolean sBanAllTag = true;
 
+    private static final String TAG = "LogExt";
+
     private LogExt() { }
 
-    public static void init(
+    /**
+     * Records the settings for the shared MyLog. They take effect only if no MyLog has been built
+     * yet; a late call is reported as a warning through the existing MyLog.
+     *
+     * @return true if the settings will be used, false if the MyLog already exists
+     */
+    public static boolean init(
             Context context, String componentName, String version,
             boolean banAllTag) {
-        sContext = context;
-        sComponentName = componentName;
-        sVersion = version;
-        sBanAllTag = banAllTag;
+        synchronized (LogExt.class) {
+            sContext = context;
+            sComponentName = componentName;
+            sVersion = version;
+            sBanAllTag = banAllTag;
+            if (sLogExt == null) {
+                return true;
+            }
+        }
+        sLogExt.w(TAG, "init called after the log was created; settings ignored");
+        return false;
     }
 
     public static void v(String tag, String msg) {
